Each shop item in the live-goods list carries two prices: `price` as a whole number and `standardsPrice` as free text. The entity gives callers no way to tell whether an item sells below its reference price. Anyone who wants to show a crossed-out original price has to parse the text themselves. A naive parse throws on values such as "199.00", and a blank value can be read as zero. The entity should itself read the reference price safely and say whether the selling price is really below it. A missing or malformed reference price must count as "no reference price", not as zero or a crash.

Today `DataBean` stores `price` as an `int` and `standardsPrice` as a `String` and derives nothing from them. The field comment says so directly: the two cannot be compared or added without parsing the latter first. The file header also states that nothing is checked or derived. Every consumer of an item that wants to relate the two prices has to do the parsing itself, and each will probably do it a little differently.

The job of this entity is to mirror one shop item of a live courseware. Deciding whether an item is offered below its reference price is part of reading that item correctly. It is not a presentation concern. The adapter that renders these beans is the most likely place where such a comparison would be written inline. If it uses `Integer.parseInt`, a reference price of "199.00" throws `NumberFormatException` and takes the row binding down with it. If it falls back to zero on blank text, the item looks as if its reference price were 0, which is also wrong.

I keep the stored value untouched. `standardsPrice` stays a `String`, and its getter and setter keep their signatures. The server sends that shape and Gson-style mapping rests on it, so I leave the field type alone. I also leave `price` as an `int` for the same reason. The fix lives entirely in two read-only methods on `DataBean`.

The first method returns the reference price as a `BigDecimal`, or null. `BigDecimal` accepts both "199" and "199.00" and loses nothing on decimals, which a `double` or an `int` would not guarantee. The method trims surrounding blanks first. It returns null for a null string, for a blank string, and for text that `new BigDecimal` rejects. I deliberately return null rather than zero, because zero is a legitimate price and an absent reference must not be mistaken for it. I do not strip commas. A comma could be a thousands separator or a decimal mark, and guessing would silently produce a wrong amount.

The second method returns true only when the reference price parses and `BigDecimal.valueOf(price)` compares strictly below it. Equal prices give false, because there is nothing to cross out. A missing or unparseable reference also gives false. I assume both fields use the same unit, since the entity gives no sign of a scale factor between them. Callers that need the number itself can still use the first method.

Some examples with their values. With `price` 99 and `standardsPrice` "199.00", a caller doing `Integer.parseInt` today gets an exception. The new methods give an amount of 199.00 and true. With `standardsPrice` " 99 ", the amount is 99 and the result is false, because the prices are equal. With `standardsPrice` "" or "abc", the amount is null and the result is false, where an inline parse would throw or fall back to zero.

Two comments become false and must be mended. The file header's "nothing is checked or derived here" no longer holds. The field comment on `price` and `standardsPrice` should now say that the class offers the parsed form, instead of only warning that parsing is needed. I also need the `java.math.BigDecimal` import. Nothing callers use today changes. `getData`, `setDatas`, the code and success checks and every existing getter behave exactly as before.

A test should pin down several cases: "199.00" against price 99 gives true; "99" against 99 gives false; null, blank and non-numeric text give a null amount and false; and surrounding whitespace is tolerated. It should also check that `getStandardsPrice` still returns the raw text unchanged, so the stored form is not altered by the new reading.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the server's list of items bound to a live courseware: an envelope of code, message,
  * success flag and timestamp around a list of DataBean entries, each describing one shop item by
- * id, type, name, cover, prices, deadline and state. The class only stores values through getters
- * and setters; nothing is checked or derived here, so callers read data and its entries directly.
+ * id, type, name, cover, prices, deadline and state. The class stores values through getters and
+ * setters; the only derived values are a numeric reading of standardsPrice and its comparison with
+ * price, so callers otherwise read data and its entries directly.
  */
 package com.pelrevan.camera.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,8 +70,8 @@
         private String shopName;
         private String cover;
         /**
-         * price is an int while standardsPrice is kept as a String, so the two cannot be compared
-         * or added without parsing the latter first.
+         * price is an int while standardsPrice is kept as a String as the server sends it; use
+         * getStandardsPriceAmount() or isBelowStandardsPrice() instead of parsing it by hand.
          */
         private int price;
         private String standardsPrice;
@@ -128,6 +130,35 @@
             this.standardsPrice = standardsPrice;
         }
 
+        /**
+         * Reads standardsPrice as a number in the same unit as price. Surrounding blanks are
+         * ignored; null is returned when the text is missing, blank or not a number, so an absent
+         * reference price is never mistaken for zero.
+         */
+        public BigDecimal getStandardsPriceAmount() {
+            if (standardsPrice == null) {
+                return null;
+            }
+            String text = standardsPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when standardsPrice holds a number and price is strictly lower than it, i.e.
+         * the item is sold below its reference price.
+         */
+        public boolean isBelowStandardsPrice() {
+            BigDecimal standards = getStandardsPriceAmount();
+            return standards != null && BigDecimal.valueOf(price).compareTo(standards) < 0;
+        }
+
         public int getDeadline() {
             return deadline;
         }
